Seeding a module from its bundled asset gives the caller no way to tell whether it worked. The method also carries on after a step has failed. If the asset is missing, the unzip fails, or the extracted tar is absent, it still deletes the existing old tar and renames whatever patch tar happens to be there. A failed seed can therefore destroy the base that later differential updates and MD5 checks rely on. The method should report whether seeding succeeded. It should stop at the first failing step and leave the old tar in place in that case.

copyDefaultFileFromAssets runs in three stages. It copies "<bizName>.zip" from the APK assets to the download-zip path under the module base directory. It unzips that file into the base directory and renames the extracted tar to "<bizName>.tar". Then it unpacks the patch tar into the "<bizName>" folder, deletes the old tar and renames the patch tar to the old-tar name. The method is void, and every stage swallows its own failure.

The first stage catches IOException, deletes the partial zip and then falls through to the unzip. A missing asset takes exactly this path, because context.getAssets().open throws. The second stage then calls TarUtil.unZip on a path that no longer exists. If unZip returns false, the rename block is skipped and execution goes on to the patch-tar stage. If unZip throws instead, the catch deletes the whole baseDir and execution also goes on. Only an empty or null name from ZipUtils.getTarFile leads to an early return, and that return looks the same to the caller as a success.

The third stage is the dangerous one. It runs FileUtils.deleteQuietly(oldFile) unconditionally and only then calls patchFile.renameTo(oldFile), ignoring the result. If no patch tar exists, the old tar is gone and nothing replaces it. If a stale patch tar is left from an earlier interrupted update, it gets promoted to be the base without any check. The old tar is what the differential patching and the MD5 validation read, so losing it quietly is worse than not seeding at all.

The feature I want is a success result. The method returns true when every stage completes and false at the first stage that does not. Changing the return type from void to boolean keeps source compatibility for the one caller in UpdateHelper, which calls it as a statement and discards the result. That caller compiles unchanged and can start looking at the result later. No other caller exists, so nothing else has to move.

An alternative would be to throw a checked exception on failure. That would force every caller to change and would not fit the file: the rest of FileUtil signals failure with a boolean, as writeFileFromBytes does, and swallows IOException. A boolean is the file's own convention. Another option is to keep a local success flag and run every stage anyway. But the whole point is that later stages must not run once an earlier one has failed, so returning early is the right shape.

For the copy stage, the catch block returns false after deleting the partial zip. The finally still closes both streams, because a return inside catch runs the finally first. At that point nothing under baseDir has been touched apart from the download zip, which the catch has already removed, so the old tar and the "<bizName>" folder stay as they were. The comment on newBundleFile says the extraction step's finally deletes it; that is no longer the only place, so I mention the catch as well.

For the extraction stage, a false from unZip now returns false instead of falling through. A missing tar name returns false instead of a bare return. The rename of the extracted tar checks its result. The catch still wipes baseDir as before, because a half-extracted directory is worse than none, but then returns false rather than going on to decompress a patch tar that can no longer exist. The finally that deletes the download zip runs on all of these paths, as it does today.

Two renames follow the same pattern: free the target, then rename. The first uses expectedFile.delete() and ignores the rename result; the second uses FileUtils.deleteQuietly(oldFile) and also ignores the result. I pull this into one small private helper that deletes the target if present and returns the result of renameTo. This is where a failed rename becomes visible. The helper uses deleteQuietly for both cases. For the extracted tar this differs from File.delete only if a directory sits at "<bizName>.tar", which would block the rename anyway. The helper is private, so no name other files rely on changes.

For the patch stage, I check that the patch tar exists before doing anything. This is the guard that protects the old tar: when the file is absent, the method returns false before the delete of oldFile runs. I cannot use the outcome of TarUtil.decompressTar, because the file does not use its return value today and I would only be guessing at it. So the decompress call stays a plain statement. The final step becomes the helper's result, which is what the method returns.

Take bizName "hotel" with no "hotel.zip" in the assets. Today, open throws, the catch deletes the download zip, and unZip is called on a missing file. Depending on how unZip treats that, baseDir is either wiped or left alone. Either way the patch stage then deletes the old tar and tries to rename a patch tar that may be stale or absent. With the change, the method returns false right after the copy stage, and the old tar, the patch tar and the "hotel" folder are all left exactly as they were.

Now take an asset whose zip holds "bundle_v3.tar", with everything succeeding. Today the tar is renamed to "hotel.tar", the patch tar is unpacked into "hotel", the old tar is replaced, and the caller learns nothing. With the change, the same files end up in the same places in the same order, and the method returns true. The successful path does not change on disk.

Edge cases: if getTarFile names the file that is already "<bizName>.tar", the path comparison still skips the rename, and the method continues as before instead of failing. If the extracted tar has a different name and its rename fails, the method returns false before touching the old tar. An exception inside extraction still deletes baseDir, which matches today's behaviour, but the result is now false. The class comment and the Javadoc need to describe the new return value, and the comment on the old early return has to stop saying it skips the patch steps silently.

A test should pin down three things. First, with no asset for a module name, the method returns false and a pre-existing old tar is still there afterwards. Second, with a valid asset, it returns true, the old-tar file exists and the "<bizName>" folder exists. Third, when the extraction yields no patch tar under the patch-tar name, it returns false and leaves the old tar untouched. UpdateHelper's call still ignores the result. Whether it should fall back to another source on false is a separate decision for that class.

@@ -4,7 +4,9 @@
  * and unzips it into the module base directory. It renames the extracted tar to "<bizName>.tar",
  * then unpacks the patch-tar file into the "<bizName>" folder. Finally it moves that tar to the
  * old-tar name, which is the name UpdateHelper.patchTar and PackageInfoStore.isValidFile read as
- * the base. getFile resolves every path under UpdateConstants.getBaseFile.
+ * the base. copyDefaultFileFromAssets returns true only when every step succeeds. It stops at the
+ * first failing step, so a missing asset, a failed unzip or a missing patch tar never deletes the
+ * existing old tar. getFile resolves every path under UpdateConstants.getBaseFile.
  */
 package com.velralio.android.rn.react.update.util;
 
@@ -31,12 +33,14 @@
      *
      * @param context
      * @param bizName 业务模块名
+     * @return true if the asset was copied, extracted and moved to the old-tar name; false at the
+     * first step that fails
      */
-    public static void copyDefaultFileFromAssets(Context context, String bizName) {
+    public static boolean copyDefaultFileFromAssets(Context context, String bizName) {
         InputStream bundleFileInputStream = null;
         FileOutputStream bundleFileOutputStream = null;
-        // This is the same location UpdateHelper.writeDownloadFile writes to. The finally block of
-        // the extraction step deletes it again.
+        // This is the same location UpdateHelper.writeDownloadFile writes to. The catch of the copy
+        // step or the finally block of the extraction step deletes it again.
         File newBundleFile = getFile(context, bizName, UpdateConstants.getDownloadZipFileName(bizName));
 
         File baseDir = UpdateConstants.getBaseFile(context, bizName);
@@ -51,7 +55,10 @@
             IOUtils.copy(bundleFileInputStream, bundleFileOutputStream);
         } catch (IOException e) {
             // A partial copy is removed, so no truncated zip is left under the download name.
+            // A missing asset also ends up here. Nothing else under baseDir has been touched yet,
+            // so failure is reported before the extraction step runs.
             FileUtils.deleteQuietly(newBundleFile);
+            return false;
         } finally {
             IOUtils.closeQuietly(bundleFileInputStream);
             IOUtils.closeQuietly(bundleFileOutputStream);
@@ -60,44 +67,64 @@
 
         try {
             boolean isSuccess = TarUtil.unZip(baseDir.getAbsolutePath(), newBundleFile.getAbsolutePath());
-            if (isSuccess) {
-                // getTarFile gives the name of the tar inside the zip. A null or empty name
-                // returns early and skips the patch-tar steps below. The finally block still
-                // deletes the zip.
-                String tarfileName = ZipUtils.getTarFile(newBundleFile.getAbsolutePath());
-                if (tarfileName == null || "".equals(tarfileName)) {
-                    return;
-                }
-                File actualFile = new File(baseDir, tarfileName);
-                File expectedFile = new File(baseDir, bizName + ".tar");
-                // The rename happens only when the names differ. For example, "bundle_v3.tar" in
-                // baseDir becomes "<bizName>.tar". Any file already at the target is deleted first
-                // so the rename target is free.
-                if (!actualFile.getAbsolutePath().equals(expectedFile.getAbsolutePath())) {
-                    if (expectedFile.exists()) {
-                        expectedFile.delete();
-                    }
-                    actualFile.renameTo(expectedFile);
-                }
+            if (!isSuccess) {
+                // Nothing usable was extracted, so the patch-tar steps below are skipped and the
+                // existing old tar stays in place.
+                return false;
+            }
+            // getTarFile gives the name of the tar inside the zip. A null or empty name reports
+            // failure and skips the patch-tar steps below. The finally block still deletes the zip.
+            String tarfileName = ZipUtils.getTarFile(newBundleFile.getAbsolutePath());
+            if (tarfileName == null || "".equals(tarfileName)) {
+                return false;
+            }
+            File actualFile = new File(baseDir, tarfileName);
+            File expectedFile = new File(baseDir, bizName + ".tar");
+            // The rename happens only when the names differ. For example, "bundle_v3.tar" in
+            // baseDir becomes "<bizName>.tar". A failed rename reports failure before the old tar
+            // is touched.
+            if (!actualFile.getAbsolutePath().equals(expectedFile.getAbsolutePath())
+                    && !replaceFile(actualFile, expectedFile)) {
+                return false;
             }
         } catch (Exception e) {
-            // Any exception during extraction wipes the whole module directory.
+            // Any exception during extraction wipes the whole module directory and reports failure.
             FileUtils.deleteQuietly(baseDir);
+            return false;
         } finally {
             FileUtils.deleteQuietly(newBundleFile);
         }
 
 
         File patchFile = getFile(context, bizName, UpdateConstants.getPatchTarName(bizName));
+        if (!patchFile.exists()) {
+            // Without a patch tar there is nothing to seed. The old tar is kept rather than
+            // deleted.
+            return false;
+        }
         // This is the "<bizName>" folder. UpdateHelper.getJSBundleFile later reads
         // index.android.jsbundle from it.
         File tempFile = getFile(context, bizName, bizName);
         TarUtil.decompressTar(tempFile.getAbsolutePath(), patchFile.getAbsolutePath());
         File oldFile = getFile(context, bizName, UpdateConstants.getOldTarName(bizName));
-        FileUtils.deleteQuietly(oldFile);
         // Any previous old tar is deleted before this rename. The seeded tar then acts as the base
         // for the next differential patch and for MD5 checks.
-        patchFile.renameTo(oldFile);
+        return replaceFile(patchFile, oldFile);
+    }
+
+    /**
+     * Moves a file onto a target name, deleting whatever is at the target first so the rename
+     * target is free.
+     *
+     * @param from
+     * @param to
+     * @return true if the rename succeeded
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (to.exists()) {
+            FileUtils.deleteQuietly(to);
+        }
+        return from.renameTo(to);
     }
 
     /**
